The casino data can only be read in one direction: from a casino to its tables. To show where a given game can be played, callers must loop over every casino themselves. Add a way to ask which casinos offer a named table, in sorted order.

Today the class answers two questions. `getCasinos` returns the sorted casino names, and `getTables(casino)` merges the tables of a casino's providers. That merge also pulls in the "*" provider and the "*" casino entries. Nothing answers the reverse question of which casinos offer a given table. A caller that wants this, for example to let a user pick a game first, has to write its own loop. That loop could easily ignore the wildcard rules, which `getTables` is the only place to apply correctly.

The reverse lookup should therefore go through `getTables` for each casino in `getCasinos`. It should not walk `tables` directly. Walking the nested map would mean duplicating the four-way combination of named and wildcard provider and casino. It would also mean working out which real casinos a "*" casino entry expands to, and both copies would have to stay in step. Reusing `getTables` keeps one definition of "a casino offers a table". Iterating `getCasinos`, which is already sorted, gives a sorted result with no extra sort. The cost is one `getTables` call per casino. That is acceptable because the data is loaded once and the casino list is small.

For edge cases, a null table name returns an empty list rather than searching. A "*" name can never match, because `getTables` removes "*" from its result. An unknown table name also yields an empty list. The result is a fresh `ArrayList`, so the class needs a `java.util.ArrayList` import. Nothing that exists today changes behaviour; `getCasinos`, `getTables` and `getProviders` stay as they are.

Take an example. Casinos maps A to [P1] and B to [P2]. Tables has P1 → "*" → [Roulette] and P2 → B → [Poker]. Then `getTables("A")` is [Roulette] and `getTables("B")` is [Poker]. The new query gives [A] for "Roulette", [B] for "Poker", and [] for "Blackjack" or "*". A test should pin down this wildcard case, where a table listed under a "*" casino shows up for every casino using that provider. It should also check that the output follows the sorted casino order.

@@ -6,6 +6,7 @@
  */
 package com.midara.shared;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,24 @@
     return tableList;
   }
 
+  public List<String> getCasinosWithTable(String table)
+  {
+    List<String> casinoList = new ArrayList<>();
+
+    if (table != null)
+    {
+      // getTables() already folds in the "*" provider and casino wildcards and drops a literal "*",
+      // so a casino counts when its merged table list names the table. getCasinos() is sorted,
+      // which keeps the result sorted too.
+      for (String casino : getCasinos())
+      {
+        if (getTables(casino).contains(table))
+          casinoList.add(casino);
+      }
+    }
+    return casinoList;
+  }
+
   public static CasinoProvider get()
   {
     if (instance == null)
